Simplify how SerialAdLoader starts units and picks them. Today the steps that start a unit are written out twice, once for the first unit of a cycle and once after a failure, so a change to one can miss the other. The selection loop reassigns its own variable halfway through and nests the skip case three levels deep, and the success and failure logs each spell out the same unit description. Each of these should exist once and read straight through. Unit order, interceptor handling, the isLoading flag, reported errors and log texts must stay exactly as they are.

Starting a unit is one operation: set isLoading to true, create an AdLoader3 for the unit, bind the SerialLoadListener and call load(format). The present code performs it in startLoad for the first unit, and again in the listener for the next unit after a failure. The two copies differ only in how they reach the loader and the listener. The first uses the implicit receiver and the local listener, while the second goes through this.loader and this@SerialLoadListener.

Nothing is wrong with the result today, because both copies do the same things in the same order. The risk lies in maintenance. If someone adds a step before load, or moves the flag, they have to remember the other copy. Forgetting it would make the first unit of a cycle behave differently from every later one, and that would only show up once a load has failed.

The order inside the operation matters, so I want it stated in one place. isLoading has to be true before load(format) runs. If load ever reports its outcome before returning, the listener may set the flag to false, and setting it to true afterwards would leave the loader looking busy with nothing in flight. I have not checked whether AdLoader3 can call back that early, but keeping the flag first makes the question irrelevant.

I therefore add a private startUnit on SerialAdLoader that takes the unit, the format and the listener. It belongs on the outer class because that class owns isLoading. SerialLoadListener is nested inside SerialAdLoader, so Kotlin lets it call a private member through its loader reference, and nothing new becomes visible to other files. The listener passes itself as the last argument, so the same instance is still rebound, as the comment there says.

The alternative is to have startLoad hand its first unit to the listener and let the listener do all the starting. That would also remove the second copy, but startLoad reports its own failure message when no unit is accepted, and the listener would then need to know whether it is handling the first attempt. A small shared function leaves those responsibilities where they are.

startLoad also has an awkward shape. It uses adUnit?.let { ... } followed by an elvis operator to express a choice between two actions. The right-hand side runs when the whole left side is null, which is not quite the same as adUnit being null. It works only because the block ends in apply, which returns the non-null AdLoader3. If the last expression of the block became something nullable, the loader could start a unit and report a failure as well.

Calling startUnit inside that let would happen to work too, since a function returning Unit yields a non-null value. I still prefer a plain if on adUnit == null, because it says what is being decided and does not depend on what the start step returns. The failure branch keeps code 801 and the text "no ad unit left to load", and it still leaves isLoading alone.

pickAdToLoad is the other hard part to read. It drives an iterator by hand, declares unit as a var, asks the interceptor for newUnit and then either continues or overwrites unit. A reader has to track which of the two values unit holds at each line. The skip log needs the unit that was offered, while everything after the block needs the accepted one, and a single mutable name serves both.

A for loop over units with two immutable names removes that ambiguity. candidate is what the collection yields, and unit is what the interceptor makes of it, or candidate itself when there is no interceptor. When unit is null, the warning describes candidate and the loop continues. After that check the compiler treats unit as non-null, so the code that follows works with the accepted unit and needs no else branch to assign it.

Take units A, B and C with an interceptor that rejects A and replaces B with B2. In the present lines, the first pass has unit = A and newUnit = null, so the warning names A and the loop continues. The second pass gets newUnit = B2 and reassigns unit from B to B2 before reaching LogUtil.i. In the new lines, the first pass has candidate = A and unit = null, with the same warning for A. The second has candidate = B and unit = B2 on reaching LogUtil.i. In both forms intercept is called once for each unit examined.

With no interceptor, the present code skips the whole block and goes on with unit = A. The new code sets unit to candidate, which is A, so the null check never succeeds. An empty collection never enters the loop in either form. I keep copying interceptor into a local val before the loop, because the smart cast depends on it and because one selection run should consult one interceptor throughout.

The result logs are the last repetition. Both build the format id, zoneId, placement, network name and platform in the same way and differ only in what follows. A private unitLabel in the listener produces the shared part. For format id banner, zoneId 7, placement p, network n and platform x, a failure followed by a successful start of another unit gives "(banner, zoneId=7) p n x load fail ,loading = true" before and after, including the odd space before the comma. The flag is still read when the message is built, not inside unitLabel.

I leave the selection warning's message as it stands apart from the variable name. Its text has a bracketed serial part and omits the placement, so pushing it through unitLabel would change what is logged. The StringDecoder2 calls also stay at each log call with the arguments they have now. The file comment does need rewording, since it says the listener sets isLoading to true, and that step now belongs to startUnit for both paths.

AdLoadDispatcher and SerialAdCache each hold a SerialAdLoader and call startLoad and release on it, so those signatures must not move, and pickAdToLoad keeps its signature as well. A test can call pickAdToLoad directly with the A, B, C case and assert that B2 is returned and C is never offered. For startLoad, it should check that rejecting every unit yields exactly one onLoadFailed with 801 and the present text. The path after a failure is harder to cover because AdLoader3 is constructed directly, so that probably needs a unit whose load fails predictably.

@@ -1,9 +1,9 @@
 /*
  * Loads ads one unit at a time. startLoad picks the first unit the interceptor does not reject and
  * starts an AdLoader3 for it. SerialLoadListener then moves on to the next remaining unit each
- * time a load fails. The loader's isLoading flag is shared with the listener, which sets it true
- * while a unit loads and false once one succeeds or no unit is left. If nothing can be loaded,
- * error 801 is reported.
+ * time a load fails. Both start a unit through startUnit, which sets the loader's isLoading flag
+ * to true. The listener sets it to false once a unit succeeds or none is left. If nothing can be
+ * loaded, error 801 is reported.
  */
 package android.app
 
@@ -24,44 +24,36 @@
             loadListener = this.listener,
         )
         val adUnit = pickAdToLoad(format.id, units)
-        adUnit?.let {
-            isLoading = true
-            AdLoader3(it).apply {
-                bindListener(listener)
-                load(format)
-            }
-        } ?: this.listener?.onLoadFailed(801, "no ad unit left to load")
+        if (adUnit == null) {
+            this.listener?.onLoadFailed(801, "no ad unit left to load")
+        } else {
+            startUnit(adUnit, format, listener)
+        }
     }
 
     // 选取广告进行加载
     fun pickAdToLoad(adFormat: String, units: Collection<AdEvent>): AdEvent? {
         // Units are tried in iteration order and the first accepted one is returned, so the order
         // of the collection sets the priority.
-        val iterator = units.iterator()
         val interceptor = interceptor
-        while (iterator.hasNext()) {
-            var unit = iterator.next()
-            if (interceptor != null) {
-                // The interceptor may return a replacement unit, or null to skip this one. For
-                // example, with units A, B and C and an interceptor that rejects A, B (or its
-                // replacement) is returned and C is not examined.
-                val newUnit = interceptor.intercept(unit)
-                if (newUnit == null) {
-                    LogUtil.w(StringDecoder2.decode(
-                        byteArrayOf(),
-                        byteArrayOf(),
-                    ),
-                        "($adFormat, zoneId=${unit.zoneId}) [serial${
-                            if (unit.placement == StringDecoder2.decode(
-                                    byteArrayOf(),
-                                    byteArrayOf(),
-                                )
-                            ) "_${unit.getNetworkName()}" else ""
-                        } ${unit.getNetworkName()} ${unit.platform} intercept, pass")
-                    continue
-                } else {
-                    unit = newUnit
-                }
+        for (candidate in units) {
+            // The interceptor may return a replacement unit, or null to skip this one. For
+            // example, with units A, B and C and an interceptor that rejects A, B (or its
+            // replacement) is returned and C is not examined.
+            val unit = if (interceptor == null) candidate else interceptor.intercept(candidate)
+            if (unit == null) {
+                LogUtil.w(StringDecoder2.decode(
+                    byteArrayOf(),
+                    byteArrayOf(),
+                ),
+                    "($adFormat, zoneId=${candidate.zoneId}) [serial${
+                        if (candidate.placement == StringDecoder2.decode(
+                                byteArrayOf(),
+                                byteArrayOf(),
+                            )
+                        ) "_${candidate.getNetworkName()}" else ""
+                    } ${candidate.getNetworkName()} ${candidate.platform} intercept, pass")
+                continue
             }
             LogUtil.i(StringDecoder2.decode(
                 byteArrayOf(),
@@ -77,6 +69,19 @@
             return unit
         }
         return null
+    }
+
+    /**
+     * Marks the loader as loading and starts an AdLoader3 for the unit. The first unit of a cycle
+     * and every unit tried after a failure are started here. isLoading is set before load is
+     * called, so a result reported during load is not overwritten.
+     */
+    private fun startUnit(unit: AdEvent, format: AdFormat, listener: SerialLoadListener) {
+        isLoading = true
+        AdLoader3(unit).apply {
+            bindListener(listener)
+            load(format)
+        }
     }
 
     class SerialLoadListener(
@@ -107,7 +112,7 @@
                     byteArrayOf(),
                     byteArrayOf(),
                 ),
-                "(${format.id}, zoneId=${unit.zoneId}) ${unit.placement} ${unit.getNetworkName()} ${unit.platform} load success ,loading = ${this.loader.isLoading}",
+                "${unitLabel(unit)} load success ,loading = ${this.loader.isLoading}",
             )
         }
 
@@ -131,22 +136,24 @@
                     )
                 }
             } else {
-                this.loader.isLoading = true
-                AdLoader3(nextUnit).apply {
-                    // The same listener is rebound, so its remaining list and notifyError flag
-                    // carry across every unit tried in this cycle.
-                    bindListener(this@SerialLoadListener)
-                    load(format)
-                }
+                // The same listener is rebound, so its remaining list and notifyError flag carry
+                // across every unit tried in this cycle.
+                this.loader.startUnit(nextUnit, format, this)
             }
             LogUtil.d(
                 StringDecoder2.decode(
                     byteArrayOf(),
                     byteArrayOf(),
                 ),
-                "(${format.id}, zoneId=${unit.zoneId}) ${unit.placement} ${unit.getNetworkName()} ${unit.platform} load fail ,loading = ${this.loader.isLoading}",
+                "${unitLabel(unit)} load fail ,loading = ${this.loader.isLoading}",
             )
         }
+
+        /**
+         * Describes a unit the same way in the success and failure logs.
+         */
+        private fun unitLabel(unit: AdEvent): String =
+            "(${format.id}, zoneId=${unit.zoneId}) ${unit.placement} ${unit.getNetworkName()} ${unit.platform}"
 
     }
 
